Scanning for pens currently runs until the caller remembers to stop it. There is no way to say "scan for a few seconds", and when nothing is nearby the listener never hears anything. A forgotten scan keeps the radio busy, and the UI cannot tell "still searching" apart from "nothing here". I would like to be able to start a scan with a time limit. When the limit passes, the scan should stop by itself. If no pen was reported during it, the listener should get the existing "no device in this scan" state. Plain scanning without a limit must keep working as it does now.

Today startScan only logs and calls mRobotScannerCompat.startScan(). Every result then goes through the static MyScanCallback, which records the address in mDeviceInfo and forwards each new device once through callBackAddr. The scan ends only when stopScan is called. stopScan stops the scanner and clears mDeviceInfo so the next scan reports everything again. Nothing in the class ever ends a scan by itself.

The listener already has a state for an empty search. BriretixDeviceNoDevice is 5, described as "no device in this scan", but it is only sent when the service reports state 7 or a raw 5 through onStateChanged. The scanner itself never produces that signal. A caller that wants a bounded search has to run its own timer, remember to call stopScan, and work out "nothing found" from the absence of callBackAddr calls. The plugin calls startScan and stopScan as separate steps, so it is probably doing exactly that or not bounding the scan at all.

I will add an overload, startScan(long timeoutMillis). It starts the scan the normal way and posts a runnable after the given delay. When the runnable fires, it checks whether mDeviceInfo holds any entry, calls stopScan, and reports deviceStateChanged(null, BriretixDeviceNoDevice) only if nothing was found. The order matters: the emptiness check has to come before stopScan, because stopScan clears the map. The address is null because a scan that found nothing has no address to give, and existing listeners already receive whatever string the service passes, so they should cope with a missing value.

The class has no thread or timer of its own, and scan results probably arrive on the main thread. So I use an android.os.Handler bound to Looper.getMainLooper(), which keeps the timeout on the same thread as the rest of the UI-facing callbacks. That needs imports for Handler and Looper. The Handler and the Runnable are final instance fields, so one Runnable instance can be both posted and removed. I considered a static timer next to the static mDeviceInfo, but the scanner, stopScan and onDestroy are per instance, so the timeout belongs to the instance too.

Cancellation has to be consistent. stopScan removes the pending runnable, so an explicit stop before the deadline produces no late "no device" event. onDestroy removes it first thing, so a destroyed connection cannot stop a scanner or call the listener afterwards. The plain startScan() also removes any pending runnable. Without that, a timed scan followed by an untimed one would be cut short by the old deadline. startScan(long) calls startScan() before posting, so calling it twice in a row leaves only the newest deadline. A timeout of zero or less posts nothing and behaves exactly like startScan().

For example, say startScan(10000) is called and no pen is in range. Today nothing happens until someone calls stopScan, and the listener hears nothing. With the overload, after 10000 ms mDeviceInfo is still empty, so the scan is stopped and the listener gets deviceStateChanged(null, 5). In a second case, one pen is reported after 2 seconds. callBackAddr fires as before. At the deadline mDeviceInfo has one entry, so stopScan runs and clears it, and no state 5 is sent.

There is one edge case I accept rather than redesign. startScan does not clear mDeviceInfo, so a timed scan started while an earlier scan's results are still remembered counts those devices as found. That matches the current meaning of the map, where a device stays known until stopScan or disConnectDevice removes it. Another case: disConnectDevice removes the connected address from the map, so a disconnect during a timed scan can empty it, and the timeout then reports no device. I think that is fair, because that scan reported nothing else.

Existing callers are unaffected. startScan(), stopScan and onDestroy keep their signatures and their effects on the scanner and the map. The only difference is that they also cancel a timeout, which can only exist after the new overload has been called. I update the startScan doc comment to say that it scans until stopScan and cancels an earlier timeout. The new methods get comments in the same style as the rest of the file.

A test should fake the main looper and check four things. With no results, the timeout calls stopScan and sends exactly one deviceStateChanged(null, 5). With one onResult before the deadline, stopScan is called and no state 5 is sent. Calling stopScan or onDestroy before the deadline means nothing fires later. startScan() after startScan(long) cancels the earlier deadline.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -81,6 +83,17 @@
     private RobotScannerCompat mRobotScannerCompat;
     private RobotScanCallback mRobotScanCallback;
     /**
+     * Ends a timed scan on the main thread. startScan(long) posts mScanTimeoutRunnable, and
+     * startScan, stopScan and onDestroy remove it.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
      * Addresses already reported in the current scan, mapped to device names. It is static because
      * the static MyScanCallback writes to it.
      */
@@ -143,12 +156,26 @@
 
     /**
      * Results arrive in MyScanCallback. A device is reported only once per scan, until stopScan or
-     * disConnectDevice removes its address from mDeviceInfo.
+     * disConnectDevice removes its address from mDeviceInfo. The scan runs until stopScan is
+     * called, and any timeout left by an earlier startScan(long) is cancelled.
      */
     public  void startScan() {
         UpimeLog.d(TAG, "startScan...");
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mRobotScannerCompat != null) {
             mRobotScannerCompat.startScan();
+        }
+    }
+
+    /**
+     * Like startScan, but the scan stops by itself after timeoutMillis. If no device was reported
+     * by then, the listener gets deviceStateChanged with a null address and BriretixDeviceNoDevice.
+     * A timeout of zero or less scans until stopScan, as startScan does.
+     */
+    public void startScan(long timeoutMillis) {
+        startScan();
+        if (timeoutMillis > 0) {
+            mScanHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
         }
     }
 
@@ -172,11 +199,24 @@
      */
     public void stopScan() {
         UpimeLog.d(TAG, "stopScan.");
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mRobotScannerCompat != null) {
             mRobotScannerCompat.stopScan();
         }
         if (mDeviceInfo != null)
             mDeviceInfo.clear();
+    }
+
+    /**
+     * Ends a timed scan. Whether anything was found is read before stopScan clears mDeviceInfo.
+     */
+    private void onScanTimeout() {
+        boolean foundDevice = mDeviceInfo != null && !mDeviceInfo.isEmpty();
+        UpimeLog.d(TAG, "scan timeout, found device: " + foundDevice);
+        stopScan();
+        if (!foundDevice && mCallBackDevice != null) {
+            mCallBackDevice.deviceStateChanged(null, BriretixDeviceNoDevice);
+        }
     }
 
     /**
@@ -739,6 +779,8 @@
     }
 
     public void onDestroy() {
+        // A pending scan timeout must not stop the scanner or reach the listener after destroy.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         try {
             if (mRobotServiceBinder != null) {
                 // Any special mode is exited and the callback unregistered while the binder is
